Weather readings in WeatherDataSetToAdapter can crash the screens that show them. Humidity, wind, temperature, maximum and minimum are handed out as whatever text was stored, including empty or non-numeric text, and the screens parse them as numbers. They also check only humidity before using wind, and only the minimum before using the maximum. A reading that is not a finite number should read as null. Humidity should also read as null when wind is unusable, and the minimum when the maximum is. Valid readings, and the stored text itself, must stay exactly as they are.

The class is a plain holder, and its five reading getters return the field they are named after without looking at it. That would be harmless if the text were only displayed, but these five values are not treated as text by the code that uses them. The city list and the forecast list both pass them to Double.valueOf and take the int part. So a getter that returns a non-null string is in effect promising a number, and nothing in the present code keeps that promise.

There are two distinct ways the promise breaks. The first is a single value that is present but not numeric: an empty string, a dash, or the word null produced by turning a missing object into text. The city list tests humidity and temperature for null and for the empty string, so it survives those two cases but not a dash. The forecast list tests the minimum for null only, so even an empty minimum gets through to the parser and throws NumberFormatException.

The second way is about pairs. In the city list the humidity check also stands in front of the wind value, and in the forecast the check on the minimum stands in front of the maximum. The value that is tested is not the only value that is parsed. A station with a humidity but no wind therefore passes the check and fails on the next line, and the same happens to a forecast day that has a minimum and no maximum.

Take humidity "45" with wind null. Today getHumidity returns "45", the check passes, and Double.valueOf receives the null from getWind and throws NullPointerException while a row is being bound. With the change, getHumidity asks whether both "45" and the wind are numbers, finds that the wind is not, and returns null. The existing check then skips the humidity and wind texts together and the row can still be drawn.

Take a forecast day with minimum "3" and maximum "". Today getMinTemp returns "3", which is not null, and parsing the empty maximum throws. Afterwards getMinTemp returns null because its partner is unusable, so the range is left out. With "3" and "11.8" both getters return exactly those strings, and the maximum is still shown as 11, as it is now.

I want the answer to be null rather than an empty string. Null is the one form of absence that every one of those checks already understands, while the empty string is not caught by the check on the minimum. The visible consequence is that a stored empty reading now comes back as null. The city list treats the two alike for humidity and temperature, so nothing changes there, but any other code comparing these getters with an empty string without a null test has to be checked.

Substituting a default such as "0" would also stop the crash, and I reject it. Zero is a real temperature and a real wind speed, so a station that reported nothing would look calm or freezing. Leaving the text out is honest. For the same reason I do not try to rescue values by stripping a unit or a percent sign, because guessing at the meaning of malformed text does not belong in a holder.

Another option is to clean the values as they arrive, in the constructors and setters. The fields are public, though, and the class comment itself says that direct assignment reaches the same storage, so a check on the way in can be bypassed. It would also make the result of a pair depend on the order in which the setters run. Checking in the getters sees the final state however the object was filled, and it leaves the stored text alone, which matters if Gson ever writes the object, since that works from the fields.

The pairing needs care so that it does not take away more than necessary. Only the value that callers test needs to speak for its partner. So humidity depends on wind and the minimum depends on the maximum, but wind and the maximum depend only on themselves. A maximum without a minimum is still returned, as it is today. Making both directions strict would look more symmetrical, but it would hide values from code that reads them alone, with no crash to justify it.

The cost is that a good humidity is withheld when the wind is missing. In the city list that is no loss, because such a row currently throws. Code that shows humidity by itself would notice, and for that case the public field still holds the original text. I want this written down on the getter and on the class, since a getter that depends on a second field is surprising unless it says so.

For the test itself I use Double.parseDouble, which accepts the same text as the Double.valueOf that callers use. A pattern of my own could disagree with the parser at the margins, for instance over an exponent or surrounding spaces. With the same grammar on both sides, " 12 " passes and is returned with its spaces intact, and the caller parses it as before. Null has to be tested first, because the parser answers null with NullPointerException rather than NumberFormatException.

Parsing alone still lets NaN and Infinity through. Neither crashes, but the int value of NaN is 0, so a humidity of "NaN" is shown today as 0 %, and Infinity turns into the largest int. Those are misleading figures rather than readings, so I count them as missing too. This is the one place where something that currently displays will stop displaying, and it is deliberate.

Parsing repeatedly, on every call of a reading getter and again in the caller, is a small extra cost on a handful of short strings per row, and I do not think it justifies storing parsed values. Keeping the String return types means existing calls compile unchanged. An empty object, such as the one the forecast puts at the front of its list, still answers null for all five readings, so that entry behaves as before.

Tests should pin down each reading with a valid number, null, an empty string, a dash and "NaN", expecting the very same string for the first and null for the others. The pairs need their own cases: humidity with a missing wind, a minimum with a missing maximum, and the reverse of each, where wind and the maximum must still come back. One more should set an unusable reading and confirm that the public field keeps it, and one should fill a pair in both orders and get the same answers.

@@ -3,12 +3,20 @@
  * through a constructor or field by field with setters. It carries no Gson annotations, so if Gson
  * ever reads or writes it, the field names are used as the keys. The fields are public, so the
  * setters and direct assignment reach the same storage.
+ *
+ * humidity, wind, temperature, maxTemp and minTemp are readings: text that the screens parse as
+ * numbers. They are stored as given, but their getters return null in place of any text that is not
+ * a finite number, so a non-null result can always be parsed. The screens check humidity before they
+ * use wind, and minTemp before they use maxTemp, so getHumidity and getMinTemp also return null when
+ * that second reading is unusable.
  */
 package ir.ixbevio.gov.infrastructure.models.weather.New_weather;
 
 public class WeatherDataSetToAdapter {
     /**
      * Every text field starts null. Date is capitalized, so setDate can assign it without this.
+     * Reading a field directly gives the stored text, even where the getter would return null
+     * because the text is not a number.
      */
     public String stationName, temperature, wind, icao, humidity, maxTemp, minTemp, Date, stationNumber, weatherName;
     /**
@@ -29,8 +37,12 @@
         return Date;
     }
 
+    /**
+     * Humidity and wind are shown together after a check on humidity alone, so this is null unless
+     * both of them are numbers.
+     */
     public String getHumidity() {
-        return humidity;
+        return pairedReadingOrNull(humidity, wind);
     }
 
     public String getIcao() {
@@ -45,12 +57,20 @@
         return iconResourceWhite;
     }
 
+    /**
+     * Null when maxTemp is not a number. It does not depend on minTemp, so a maximum without a
+     * minimum is still returned.
+     */
     public String getMaxTemp() {
-        return maxTemp;
-    }
-
+        return readingOrNull(maxTemp);
+    }
+
+    /**
+     * The range is shown after a check on the minimum alone, so this is null unless both minTemp
+     * and maxTemp are numbers.
+     */
     public String getMinTemp() {
-        return minTemp;
+        return pairedReadingOrNull(minTemp, maxTemp);
     }
 
     public String getStationName() {
@@ -61,16 +81,53 @@
         return stationNumber;
     }
 
+    /**
+     * Null when temperature is not a number.
+     */
     public String getTemperature() {
-        return temperature;
+        return readingOrNull(temperature);
     }
 
     public String getWeatherName() {
         return weatherName;
     }
 
+    /**
+     * Null when wind is not a number. It does not depend on humidity.
+     */
     public String getWind() {
-        return wind;
+        return readingOrNull(wind);
+    }
+
+    /**
+     * Returns the text unchanged when it is a number, otherwise null.
+     */
+    private static String readingOrNull(String text) {
+        return isNumber(text) ? text : null;
+    }
+
+    /**
+     * Returns the text unchanged when both it and its partner are numbers, otherwise null. It is
+     * meant for the reading that callers check before they use the two together.
+     */
+    private static String pairedReadingOrNull(String text, String partner) {
+        return isNumber(partner) ? readingOrNull(text) : null;
+    }
+
+    /**
+     * Accepts what Double.valueOf accepts, because callers parse the readings with it, except for
+     * NaN and the infinities: their int values would be shown as if they had been measured.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDate(String date) {
@@ -136,6 +193,8 @@
      * stationNumber, humidity, maxTemp, minTemp, white icon, black icon, date, weatherName.
      * Adjacent String arguments still compile when swapped, so check each call against this order.
      * The iconResource argument fills iconResourceWhite.
+     * wind, temperature, humidity, maxTemp and minTemp are not checked here; text that is not a
+     * number is stored as it is and only their getters treat it as missing.
      */
     public WeatherDataSetToAdapter(String iCAO, String stationName, String wind, String temperature, String stationNumber, String humidity, String maxTemp, String minTemp, int iconResource, int iconResourceBlack, String date, String weatherName) {
         icao = iCAO;
